When a context track carries album_uri or artist_uri as its own field and the nested metadata map holds the same key, the decoded value depends on which of the two is read first. If the field comes first, the map's value replaces it; if the map comes first, the field's value stays. The same data in a different order should not yield a different album or artist. The track's own field should win in both orders, so input that now ends up with the map's value will change. All other metadata should decode as it does today, including key order.

Decoding gathers three sources into one LinkedHashMap called metadata. Field 3 is stored under album_uri, field 4 under artist_uri, and field 5 is a nested map whose entries are all poured in with putAll. Each source is written the moment it is read, so when two of them supply the same key, whichever is read last decides the value. The comment above field 3 says as much: the map wins if it follows the field, and the field wins if it follows the map.

That is the defect. The order of fields in serialized input is an accident of whoever wrote it, and nothing in this code suggests that it should carry meaning. Two inputs with the same fields and the same values can therefore decode to tracks that disagree about their album or artist. A mismatch of that kind is hard to trace, because each input looks correct when read by itself.

A concrete case shows it. Say field 3 is "album:A" and field 5 is a map with album_uri set to "album:B" and title set to "T". Read in the order 3 then 5, the present code first stores "album:A", then putAll replaces it, and the result is album_uri "album:B" and title "T". Read in the order 5 then 3, the map goes in first and the field overwrites it, giving "album:A" and "T". With the new behaviour both orders give "album:A" and "T".

One side has to win, and I choose the track's own field. It is a dedicated slot that states the album or artist directly, while the nested map is a general bag of attributes that may happen to repeat the key. Making the map win instead would be just as consistent, but it would turn the dedicated field into a mere fallback. It is also worth confirming that no producer deliberately uses the map to override the field; I think that is unlikely, but the answer probably lies with whatever writes this data.

The smallest way to get there is to remember which keys have been supplied by their own field and to consult that set when the nested map arrives. Fields 3 and 4 keep writing straight into metadata, which already gives the right answer when the map came earlier. Only the merge of field 5 needs to change: it goes entry by entry and skips a key that an own field has already set. The two key names are then needed both for the set and for the map, so I give them constants rather than repeating the literals.

I considered holding the nested map aside and combining everything once reading ends, with the own fields laid on top. The values would come out right, but every nested key would then sit ahead of album_uri and artist_uri even when those fields were read first, which changes the iteration order of the LinkedHashMap. Merging in place avoids that. In the example read as 3 then 5, album_uri keeps its first position and title follows, exactly as today, because putAll on an existing key does not move it either.

I track keys rather than test whether metadata already contains one, because the two questions differ. If field 5 were to occur twice, a containment test would make the first map win for every key, whereas today the later map replaces the earlier one. With the set, only album_uri and artist_uri read from their own fields are protected, and everything else is still overwritten as it is now. The set also records that a field was present, not what it held, so an own field with an empty value still wins over the map. That already happens when the field is read second, and a rule that depended on the value would bring back a different sort of surprise.

The rest of the behaviour stays put. An input with only the own fields, only the nested map, or both without a shared key gives the same entries in the same order as before. The descriptor is untouched, which matters because it is also registered elsewhere as the descriptor of a "track" element. The header comment and the comment at field 3 both need to state the new rule, since the latter describes the order dependence as it stands.

A test should feed a decoder that yields fields 3 and 5 in both orders with conflicting album_uri values and expect the field's value each time, then do the same for artist_uri with fields 4 and 5. It should also check that a nested album_uri survives when field 3 is absent, that protecting album_uri leaves a nested artist_uri alone when field 4 is absent, and that the key order for 3 then 5 still begins with album_uri.

@@ -2,16 +2,23 @@
  * Turns a serialized ContextTrack into a track built with MediaItem.builder; it only decodes.
  * deserialize reads field indices from a composite decoder until it gets -1. Along the way it
  * collects uri, uid and provider as strings, and merges album_uri, artist_uri and a nested
- * metadata map into one LinkedHashMap. serialize always throws.
+ * metadata map into one LinkedHashMap. For album_uri and artist_uri the track's own field wins
+ * over the same key in the nested map, whichever of the two is read first. serialize always
+ * throws.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextTrackSerializer2 implements KSerializer {
    public static final ContextTrackSerializer2 INSTANCE = new ContextTrackSerializer2();
    public static final SerialDescriptorModel descriptor;
+   // Metadata keys that a track can also carry as fields of its own.
+   private static final String ALBUM_URI_KEY = "album_uri";
+   private static final String ARTIST_URI_KEY = "artist_uri";
 
    static {
       // Built with an empty field array. Both deserialize and getDescriptor hand out this single
@@ -22,6 +29,9 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Map metadata = new LinkedHashMap();
+      // Keys in metadata whose value came from the track's own field 3 or 4. The nested map of
+      // field 5 must not replace these.
+      Set ownFieldKeys = new HashSet();
       SerialDescriptorModel desc = descriptor;
       ValueAccessor composite = decoder.c(desc);
       // Fields absent from the input keep these initial values when the builder runs.
@@ -51,16 +61,18 @@
                provider = composite.r(desc, index, CoercingStringSerializer.INSTANCE, null);
                break;
             case 3:
-               // Later writes overwrite earlier ones. If field 3 comes before field 5 and field
-               // 5's map also has album_uri, the map's value wins; in the reverse order, field 3's
-               // value wins.
-               metadata.put("album_uri", composite.r(desc, index, CoercingStringSerializer.INSTANCE, null));
+               // Fields 3 and 4 win over the same key in field 5's map. If the map came first, the
+               // put below replaces its value; if the map comes later, ownFieldKeys makes the merge
+               // skip the key.
+               ownFieldKeys.add(ALBUM_URI_KEY);
+               metadata.put(ALBUM_URI_KEY, composite.r(desc, index, CoercingStringSerializer.INSTANCE, null));
                break;
             case 4:
-               metadata.put("artist_uri", composite.r(desc, index, CoercingStringSerializer.INSTANCE, null));
+               ownFieldKeys.add(ARTIST_URI_KEY);
+               metadata.put(ARTIST_URI_KEY, composite.r(desc, index, CoercingStringSerializer.INSTANCE, null));
                break;
             case 5:
-               metadata.putAll((Map)composite.r(desc, index, MetadataMapSerializer.INSTANCE, null));
+               mergeNestedMetadata(metadata, (Map)composite.r(desc, index, MetadataMapSerializer.INSTANCE, null), ownFieldKeys);
                break;
             default:
                // Any index outside 0 to 5 throws; index 7, for example, gives "Unexpected
@@ -80,4 +92,20 @@
       ((MediaItem)value).getClass();
       throw new ValidationException2("Serializing ContextTrack is not supported");
    }
+
+   /**
+    * Copies the nested metadata map into the track's metadata. A key in ownFieldKeys already holds
+    * the value of the track's own field, so the nested value for it is dropped. Every other key is
+    * written as it comes and replaces an earlier nested value.
+    */
+   private static void mergeNestedMetadata(Map metadata, Map nested, Set ownFieldKeys) {
+      for (Object item : nested.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (ownFieldKeys.contains(entry.getKey())) {
+            continue;
+         }
+
+         metadata.put(entry.getKey(), entry.getValue());
+      }
+   }
 }
